The single-click guide can be used up without ever being seen. If the activity is already finishing when the guide is requested, it is still marked as shown. Also, a late dismiss callback from a replaced guide dialog can report the wrong result, clear the new dialog's callback and send a wrong event. The guide should only count as shown when it can really appear, and each dismissal should only affect its own dialog.

Today `show` checks `isEnabled()` and then immediately calls `clearPending()`. That sets `pending` to false and persists `store.markShown("SECOND_CLICK")` before anything is displayed. If the `FragmentActivity` passed in is null or already finishing, the dialog cannot reasonably be shown. Even so, the one-time guide is recorded as done and will never come back. Take a caller that asks for the guide while the page is closing: today `pending` becomes false, the record is written, and the user never sees it. With the new check, `show` returns early, `pending` stays true, and the next `show` on a live activity still displays the guide.

The second weakness is in the dismiss wiring. `showDialog` registers `di -> onDialogDismissed(di)`, and `onDialogDismissed` ignores its argument and reads whatever `guildDialog` currently holds. `showGuide` first calls `dismissDialogs()`, which dismisses the old dialog, and then `showDialog` creates a new one. If the old dialog's dismiss callback arrives after the new dialog is stored in `guildDialog`, the handler does several wrong things. It reads the new dialog's `maskClicked` and calls `onResult` or `onDismiss` on the new listener. It then nulls both `listener` and `guildDialog` for the dialog that is still open, and reports a `main_funcclickguide_cancel` event that never happened. When the real new dialog later closes, `guildDialog` is null, so its outcome is dropped.

I fix this by having each dialog's listener capture the dialog instance itself. The handler acts only when that instance is still the current `guildDialog`. An alternative the code suggests is to clear the dismiss listener inside `dismissDialogs()` before dismissing. However, that depends on how `GuildMaskDialog` stores its listener, which I would still have to check. An identity check keeps everything inside this class. The parameter type changes from `DialogInterface` to `GuildMaskDialog`. The method is private, so no caller notices. The `DialogInterface` import is no longer needed, since the lambda's parameter type is inferred.

Edge cases follow. The synchronous case in `dismissDialogs()` behaves as before: the callback fires while `guildDialog` still equals the dialog being dismissed, `listener` is already null, and only the cancel event is reported. The asynchronous case without a replacement also behaves as before: `guildDialog` is already null, so the handler returns. The only case that changes is a stale callback arriving while a different dialog is current, and that callback is now ignored. I check only `isFinishing()`, not `isDestroyed()`, to avoid assuming the API level.

A test should pin down three things. First, `show` on a finishing activity leaves `isEnabled()` true and does not write "SECOND_CLICK". Second, `show` on a live activity still consumes the guide exactly once. Third, a dismiss callback from a superseded dialog leaves the current dialog's listener intact and reports no event.

@@ -56,10 +56,15 @@
 
     @Override
     public void show(FragmentActivity activity, GuildCallback listener) {
-        if (isEnabled()) {
-            clearPending();
-            showGuide(activity, listener);
+        if (!isEnabled()) {
+            return;
         }
+        // 页面不可用时不消耗引导，保留到下次展示
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        clearPending();
+        showGuide(activity, listener);
     }
 
     /**
@@ -81,15 +86,17 @@
         // 左, 上, 右, 下 的边距
         bundle.putParcelable("MarginRect", new Rect(10, 0, 10, 10));
         bundle.putParcelable("AnimatePoint", new Point(32, 22));
-        guildDialog = new GuildMaskDialog();
-        guildDialog.setArguments(bundle);
-        guildDialog.setOnDismissListener(di -> onDialogDismissed(di));
-        guildDialog.showDialog(activity);
+        GuildMaskDialog dialog = new GuildMaskDialog();
+        dialog.setArguments(bundle);
+        dialog.setOnDismissListener(di -> onDialogDismissed(dialog));
+        guildDialog = dialog;
+        dialog.showDialog(activity);
     }
 
-    private void onDialogDismissed(DialogInterface di) {
-        if (guildDialog == null) return;
-        boolean maskClicked = guildDialog.maskClicked;
+    private void onDialogDismissed(GuildMaskDialog dialog) {
+        // 旧对话框的关闭回调晚于新对话框创建时忽略，避免误用新对话框的状态和回调
+        if (guildDialog == null || guildDialog != dialog) return;
+        boolean maskClicked = dialog.maskClicked;
         if (listener != null) {
             if (maskClicked){
                 listener.onResult(5, guildType);
